In the playlist course model, the rule that picks a course's English name and decides whether its title gets "(Bi)" is written out twice, once for player songs and once for AddRecordings rows. Each copy is a nested set of branches that repeats the same assignments. If only one copy is ever changed, the playlist screen and the player can disagree about the same course. Each rule should be stated once and used for both results, in a form that is easy to read. Every name, id, URL and title must stay exactly as it is today.

Both builders answer the same two questions for each course: which English name stands for it, and whether its title carries "(Bi)". The SongInfo builder writes the chosen name to `songUrl`, through `getMusicPath`, and to `id`. The AddRecordings builder writes it to `englishName`. The decision is the same in both places, but it is spelled out separately as nested branches on `it.isBnSession` and `it.course_english_name.isBnSession()`.

The nesting hides how small the rule is. There are four combinations of the course flag and the name check, and only one of them changes the name: a flagged course whose stored name does not pass `isBnSession()` goes through `getBnEnglishName`. In the other three the stored name is used as it is. The title has a similar shape. It stays plain only when the course is unflagged and the name fails the check, and otherwise it gets "(Bi)".

So the name rule reduces to "flagged and not already a Bn name means convert", and the title rule to "flagged or already a Bn name means add the suffix". I want each of them written once, as a private function on the model, with both builders calling it. In the SongInfo builder the chosen name goes into a local first, because the URL and the id must come from the same string. At present that pairing is repeated in three branches, and nothing but care keeps the two assignments in step.

I keep two functions instead of one that returns a pair. The results go to different properties, and the AddRecordings side can assign each directly. A pair would need destructuring at both call sites, and its members would have to be told apart by position. I also considered having the SongInfo builder reuse the finished AddRecordings rows, but a row holds only an id, a name, a title and a session time, while a SongInfo also needs the artist and `headData`. That would tie two result types together just to share two expressions.

The functions take the stored name and the flag as separate arguments instead of the whole course object, since those two values are all the rule reads. I call the flag parameter `isBnCourse`, because the string check is already named `isBnSession()` and a parameter with that name beside it would be confusing. The title function takes the `Product` and reads `product.name` itself. I leave the return types inferred, so the title keeps whatever type `product.name` gives it today.

Take a flagged course whose stored name fails the check, with a product named "Focus". Today the SongInfo branch stores the result of `getBnEnglishName` in a local, uses it for `songUrl` and `id`, and sets the title to "Focus(Bi)". With the shared rule, the flag is true and the check is false, so the name is converted by the same call. The title condition is already satisfied by the flag, so it is again "Focus(Bi)". The row builder gets the same converted name in `englishName` and the same title.

Now take an unflagged course whose stored name does pass the check, with the same product. Today it falls into the outer `else`, keeps the stored name, and gets "Focus(Bi)" from the inner condition. In the new form the name condition stops at the false flag and returns the stored name, and the title condition moves on to the string check and adds the suffix. If the stored name failed the check as well, the name would still be kept and the title would be plain "Focus", which is also today's result.

Evaluation does not change in any way that matters. With short-circuiting, a flagged course runs the string check only while its name is chosen, and an unflagged course runs it only while its title is chosen. That is one check per course, as now. `getBnEnglishName` is still called only for the combination that needs it, so a name that is already in Bn form is never converted a second time.

The public methods keep their signatures. `PlaylistCourseActivity` and `PlaylistCourseEditActivity` both call `getAddRecordingsByPlaylistId`, and they keep getting rows with the same values. The branch comment in the SongInfo builder describes code that will no longer sit there, so its content belongs with the shared functions. A short remark stays behind to say that the URL and the id share one name. The header comment already describes both rules, so it should also say where they are kept.

A test should cover all four combinations of flag and name check through both builders. For each one it should compare the row's `englishName` with the song's `id`, compare the two titles, and check that `songUrl` equals `getMusicPath` of that id. The flagged course with an already converted name deserves its own case, because losing the negation in the name condition would break it first. The repositories are probably awkward to replace in a unit test, so this may have to run against a prepared database.

@@ -5,7 +5,8 @@
  * back by that normalized name. A course with no matching product is dropped, so a result can be
  * shorter than the course list, but it keeps course order. The "(Bi)" title suffix and the name
  * used for the file depend on the course's isBnSession flag and on whether the name itself passes
- * isBnSession(). Both repositories are created on first use.
+ * isBnSession(). getPlayableEnglishName and getCourseTitle hold these two rules for both builders.
+ * Both repositories are created on first use.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -74,30 +75,11 @@
                             map["category"] = productDetail.subcat.name
                         }
                     }
-                    // File name choice: a flagged course whose name already passes isBnSession()
-                    // uses that name, and a flagged course with any other name is converted by
-                    // getBnEnglishName. An unflagged course uses its name as is, and gets "(Bi)"
-                    // only if that name passes isBnSession(). The chosen name is both the URL
-                    // source and the song id.
-                    if (it.isBnSession) {
-                        if (it.course_english_name.isBnSession()) {
-                            songUrl = getMusicPath(it.course_english_name)
-                            id = it.course_english_name
-                        } else {
-                            val courseEnglishName = getBnEnglishName(it.course_english_name)
-                            songUrl = getMusicPath(courseEnglishName)
-                            id = courseEnglishName
-                        }
-                        title = product.name + "(Bi)"
-                    } else {
-                        songUrl = getMusicPath(it.course_english_name)
-                        id = it.course_english_name
-                        title = if (it.course_english_name.isBnSession()){
-                            product.name + "(Bi)"
-                        }else {
-                            product.name
-                        }
-                    }
+                    // The chosen name is both the URL source and the song id.
+                    val playableName = getPlayableEnglishName(it.course_english_name, it.isBnSession)
+                    songUrl = getMusicPath(playableName)
+                    id = playableName
+                    title = getCourseTitle(product, it.course_english_name, it.isBnSession)
                     artist = product.brainstate
                     headData = map
                     list.add(this)
@@ -129,21 +111,8 @@
                 AddRecordings().apply {
                     // A course without a stored id gets -1.
                     id = it.id ?: -1
-                    if (it.isBnSession){
-                        if (it.course_english_name.isBnSession()){
-                            englishName = it.course_english_name
-                        }else {
-                            englishName = getBnEnglishName(it.course_english_name)
-                        }
-                        title = product.name + "(Bi)"
-                    }else {
-                        englishName = it.course_english_name
-                        title = if (it.course_english_name.isBnSession()){
-                            product.name + "(Bi)"
-                        }else {
-                            product.name
-                        }
-                    }
+                    englishName = getPlayableEnglishName(it.course_english_name, it.isBnSession)
+                    title = getCourseTitle(product, it.course_english_name, it.isBnSession)
                     sessionTime = product.length
                     list.add(this)
                 }
@@ -165,4 +134,25 @@
         }
         playListRepository.deleteCourseByIds(deletedIds)
     }
+
+    /**
+     * A flagged course whose name does not pass isBnSession() is converted by getBnEnglishName.
+     * Every other course uses its stored name as is.
+     */
+    private fun getPlayableEnglishName(courseEnglishName: String, isBnCourse: Boolean) =
+        if (isBnCourse && !courseEnglishName.isBnSession()) {
+            getBnEnglishName(courseEnglishName)
+        } else {
+            courseEnglishName
+        }
+
+    /**
+     * The title gets "(Bi)" when the course is flagged or its stored name passes isBnSession().
+     */
+    private fun getCourseTitle(product: Product, courseEnglishName: String, isBnCourse: Boolean) =
+        if (isBnCourse || courseEnglishName.isBnSession()) {
+            product.name + "(Bi)"
+        } else {
+            product.name
+        }
 }
